The touchable zones of a page can belong to the wrong issue. If a page's zones are still being read when the reader is handed another issue, the old issue's zones are kept and served for that page of the new one, so taps open the wrong articles. Likewise, a page asked for before the issue is known is remembered as having no zones, even after the issue becomes known. Only zones read for the issue being shown should be remembered. A request made before the issue is known should still return an empty list, but must not settle the matter for later requests.

getHitZones looks a page up in zonesByPage under the lock, and on a miss it calls loadZones with no lock held and then takes the lock again to store whatever came back. The second block asks no questions. It stores the list even if the map was cleared while the read was running. Since onIntent and onDestroy do nothing to the map but clear it, a read already under way simply refills it afterwards with zones of the issue that has just been left.

The use of synchronized tells me that pages are expected to be asked for from more than one thread, so this overlap is not far-fetched. Suppose issue A is shown, page 4 has three zones there, and a worker is inside loadZones with A's catalog id. Now onIntent arrives for issue B and clears the map. The worker returns and puts A's three zones under key 4. Every later getHitZones(4) finds them and returns them for B, until the next intent or the end of the screen. With the new lines the worker has noted generation 0 before reading, onIntent has raised it to 1, the two differ, and nothing is stored. The next getHitZones(4) misses and reads with B's id.

The second gap is in the early return of loadZones. When the model has no catalog id yet, it hands back an empty list, and getHitZones cannot tell that from a page that truly has no zones. Asking for page 0 at that moment stores an empty list under key 0. If the id becomes known without a later onIntent to clear the map, page 0 stays untouchable. After the change the same call still returns an empty list but stores nothing, so the following call for page 0 looks at the catalog id again.

I considered holding the lock during the whole read. That would close the first gap, but onIntent and onDestroy would then wait for database work, and they are probably called on the main thread. Reading outside the lock is the right shape already. What is missing is a check, at the moment of storing, that the result is still wanted.

Another way is to remember the CatalogID beside the map and compare it when storing. That depends on whether CatalogID has a meaningful equals, or whether the model always returns the same instance, and I would have to check both. A plain counter that grows whenever the zones are dropped needs neither. It also covers leaving an issue and coming back to it: the late read is discarded there too, at the cost of one more read, which is harmless.

For the counter to work, it has to be noted before the catalog id is fetched. If the intent comes between the two, the read may already use the new id and its result is needlessly not kept, but it can never be wrong in the other direction. I do rely on the model having its new catalog id by the time it passes the intent on to this handler. That is probably so, but still has to be checked, because a read that starts after the clear and still sees the old id would pass the comparison.

The context and the model are also read outside the lock today, while onDestroy sets both to null outside it. loadZones tests context and then uses the field again for DatabaseHelper.getDatabaseHelper, so it can test a live context and pass on null. I take both references in the same locked block as the lookup and clear them under the lock in onDestroy. One read then works with one consistent set of values. loadZones receives the context and the catalog id as parameters and can be static, which makes it plain that it no longer looks at fields that may change under it. I call getCatalogID after leaving the lock, so that no code of the model runs while it is held.

Clearing and counting must never come apart, so both go into one small method, dropZones, used by onIntent and onDestroy. It takes the lock itself. onDestroy calls it from within its own locked block, which is fine because Java monitors are reentrant.

For callers little moves. AbstractPageView adds the returned list to its own, and it still gets a fresh list it may change. A call that overlaps the change of issue still returns what it read for the old one; I leave that alone, since the view that asked was most likely built for the old issue. An empty result for a known issue is still kept, because there it is a real answer. Two threads missing on the same page may still both read it, as they can now.

A test should pin down both cases. A stub model whose getCatalogID calls onIntent on the handler the first time, and then returns the old id, reproduces the overlap without threads: the next call for that page must return the new issue's zones. A stub that returns null first and an id afterwards must give an empty list and then the page's zones. A third check is that two undisturbed calls read the database only once. Whether SpreadModel and DatabaseHelper can be stubbed that easily needs a look first.

@@ -16,13 +16,17 @@
 
 /**
  * The touchable zones of the pages shown (article hit zones and enrichments), read from the database once a page
- * and kept while the reader shows the issue.
+ * and kept while the reader shows the issue. Only zones of the issue shown are kept: a read that begins before the
+ * issue is known, or that ends after the issue was left, leaves nothing behind.
  */
 public class ZoneHandler implements Model {
 
     private Context context;
     private SpreadModel spreadModel;
+    /** Also the lock for context, spreadModel and issueGeneration */
     private final SparseArray<List<Zone>> zonesByPage = new SparseArray<>();
+    /** Grows whenever the zones are dropped, so that a read begun earlier is recognised as outdated */
+    private int issueGeneration;
 
     public ZoneHandler(Context context, SpreadModel spreadModel) {
         this.context = context;
@@ -30,28 +34,38 @@
     }
 
     /**
-     * @return the zones of a page, topmost first; a new list the caller may change
+     * @return the zones of a page, topmost first; a new list the caller may change, empty while the issue is not known
      */
     public List<Zone> getHitZones(int page) {
         List<Zone> zones;
+        Context currentContext;
+        SpreadModel currentModel;
+        int generation;
         synchronized (zonesByPage) {
             zones = zonesByPage.get(page);
+            currentContext = context;
+            currentModel = spreadModel;
+            generation = issueGeneration;
         }
-        if (zones == null) {
-            zones = loadZones(page);
-            synchronized (zonesByPage) {
+        if (zones != null) {
+            return new ArrayList<>(zones);
+        }
+        CatalogID catalogID = currentModel != null ? currentModel.getCatalogID() : null;
+        if (currentContext == null || catalogID == null) {
+            // Not kept, the page is read as soon as the issue is known
+            return new ArrayList<>();
+        }
+        zones = loadZones(currentContext, catalogID, page);
+        synchronized (zonesByPage) {
+            if (generation == issueGeneration) {
                 zonesByPage.put(page, zones);
             }
         }
         return new ArrayList<>(zones);
     }
 
-    private List<Zone> loadZones(int page) {
+    private static List<Zone> loadZones(Context context, CatalogID catalogID, int page) {
         List<Zone> zones = new ArrayList<>();
-        CatalogID catalogID = spreadModel != null ? spreadModel.getCatalogID() : null;
-        if (context == null || catalogID == null) {
-            return zones;
-        }
         DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(context);
         zones.addAll(databaseHelper.getHitZones(catalogID, page));
         zones.addAll(databaseHelper.getEnrichments(catalogID, page));
@@ -72,21 +86,29 @@
     @Override
     public void onDestroy() {
         synchronized (zonesByPage) {
-            zonesByPage.clear();
+            dropZones();
+            context = null;
+            spreadModel = null;
         }
-        context = null;
-        spreadModel = null;
     }
 
     @Override
     public void onIntent(Intent intent, Bundle savedInstanceState) {
-        synchronized (zonesByPage) {
-            zonesByPage.clear();
-        }
+        dropZones();
     }
 
     @Override
     public boolean onPageFlip(Direction direction) {
         return true;
     }
+
+    /**
+     * Forgets the zones kept, and keeps reads still under way from storing theirs.
+     */
+    private void dropZones() {
+        synchronized (zonesByPage) {
+            zonesByPage.clear();
+            issueGeneration++;
+        }
+    }
 }
